Importing a cluster from GitHub leaves nothing in the application log. A failed refresh appears only in an alert that is gone once dismissed, an import that finds no cluster definitions ends like a successful one, and an exception during the refresh passes through without a record here. Please log when an import starts, how it ends, how long the refresh took, how many definitions came back and what validation returned, so that a failed or empty import can be diagnosed afterwards. Keep the integration value itself out of our messages, and leave alerts, results and exceptions as they are.

The import action reads `integration` from the view model, refreshes the cluster definition on `Dispatchers.IO`, and branches on the resulting `Either`. None of these steps writes to a log. On `Either.Left` the text from `ConfigError.showError` goes into `safeAlert` and nowhere else, so the reason is lost when the user closes the alert. If the refresh or its conversion throws, the exception leaves this lambda with nothing that says it came from a GitHub import.

Two quieter cases are harder to diagnose, because the user sees nothing unusual. When the `github` field holds no value, `integration` is null and is still passed to `refreshClusterDefinition`, as the comment there says. When the refresh succeeds with zero definitions, `clusterDef.length() > 1` is false, so there is no warning, and the cluster is left as it was. Both deserve a warning in the log, since they explain an import that appears to do nothing.

The file has no logger, so I need one. I choose `java.util.logging` because it comes with the JDK and adds no dependency. The view may well offer a logger of its own, but I would have to check that, and a logger named after `GithubIntegrationFormBuilder` makes the records easy to filter. It goes in a private companion object together with a small `millisSince` helper, so the class exposes nothing new. The view that constructs the builder and passes it to `form` as `op` needs no change, because the constructor and `invoke` keep their signatures.

I take `startedAt` just before the refresh and calculate the elapsed time once the outcome is known. For a returned `Either`, the figure includes the switch back from the IO dispatcher, which is close enough to tell a slow remote call from an immediate rejection. `System.nanoTime` suits this better than wall-clock time, because a clock adjustment cannot distort it.

For exceptions I put a `try` inside the `withContext` block, around both the refresh and `toCoroutineEither`. The handler logs the exception with its stack trace and rethrows the same object, so the caller still has to deal with it. I do not turn it into an alert or a `false` result, because that would change what the form does. `CancellationException` is rethrown first without a record, since a cancelled coroutine is not a failed import and a warning would mislead. I catch `Exception` rather than `Throwable`, so a JVM `Error` still passes through unlogged here.

Take a refresh that returns an empty definition list. Today it produces no log output at all. With the new lines, the log holds a start record, a record with the elapsed time and `0 cluster definition(s)`, and a warning that the edited cluster stays unchanged. With two definitions, the count is 2, the user still gets the same on-screen warning, and the log also says that only the first of 2 is used. If `showError` yields `bad key`, the alert still reads `Error while importing configuration, bad key`, and the same reason now appears in a warning with the elapsed time.

I keep the messages deliberately narrow. They never print `integration` or the definitions, only whether an integration value is present, the count, the duration, the validation result and the error reason. I store the result of `view.cluster.validate()` before logging it, so validation still runs exactly once and in the same position, after `integration.value` is set. Likewise, `showError` is called once and its text is shared by the log and the alert.

A test should attach a handler to the logger and run the action with a stubbed config service. It should pin down the warning for a null integration, the warning for zero definitions, and the reason logged for a `Left` next to the unchanged alert text and `false`. It should also check that a thrown exception is logged once and still reaches the caller, and that a cancellation produces no warning. Elapsed times should be matched loosely, because their values vary between runs.

@@ -23,6 +23,9 @@
 import io.alrelin.safeWarning
 import io.alrelin.utils.SystemUtils
 import java.net.URI
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,12 @@
 import tornadofx.visibleWhen
 
 class GithubIntegrationFormBuilder(private val borderPane: BorderPane, private val view: GithubIntegrationView) : (Form) -> Unit {
+
+    private companion object {
+        private val logger = Logger.getLogger(GithubIntegrationFormBuilder::class.java.name)
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     override fun invoke(form: Form) {
         with(form) {
@@ -68,15 +77,37 @@
                     // orNull gives null when the github field holds no value, and that null is
                     // still passed to refreshClusterDefinition.
                     val integration = view.model.github.value.orNull()
+                    // The messages say only whether an integration is present, never what it holds.
+                    if (integration == null) {
+                        logger.warning("GitHub import started without an integration value")
+                    } else {
+                        logger.info("GitHub import started")
+                    }
+                    val startedAt = System.nanoTime()
                     // Only the refresh and its conversion to an Either run on Dispatchers.IO; the
                     // match below runs after switching back to the caller's context.
                     when (val either = withContext(Dispatchers.IO) {
-                        val refresh = view.externalConfigService.refreshClusterDefinition(integration)
-                        JApiToKotlin.toCoroutineEither(refresh)
+                        try {
+                            val refresh = view.externalConfigService.refreshClusterDefinition(integration)
+                            JApiToKotlin.toCoroutineEither(refresh)
+                        } catch (e: CancellationException) {
+                            // A cancelled import is not a failure, so it is not logged as one.
+                            throw e
+                        } catch (e: Exception) {
+                            logger.log(Level.WARNING, "GitHub import threw after ${millisSince(startedAt)} ms", e)
+                            throw e
+                        }
                     }) {
                         is Either.Right -> {
+                            val refreshMillis = millisSince(startedAt)
                             val (integWithSha, clusterDef) = either.value.get().asKotlin()
-                            if (clusterDef.length() > 1) {
+                            val definitionCount = clusterDef.length()
+                            logger.info("GitHub import refreshed in $refreshMillis ms, $definitionCount cluster definition(s)")
+                            if (definitionCount == 0) {
+                                logger.warning("GitHub import found no cluster definition, the edited cluster stays unchanged")
+                            }
+                            if (definitionCount > 1) {
+                                logger.warning("GitHub import uses only the first of $definitionCount cluster definitions")
                                 safeWarning("warning", "This configuration contains more than one cluster. Only the first one will be imported. Use the 'Import All from Github' button from the main clusters list to import them all.") { }
                             }
                             // With an empty definition list, headOption leaves the cluster
@@ -91,7 +122,8 @@
                                 // imported values.
                                 view.cluster.rollbackAll()
                                 view.cluster.integration.value = ClusterIntegrationJson(integWithSha)
-                                view.cluster.validate()
+                                val validationResult = view.cluster.validate()
+                                logger.info("GitHub import merged a cluster definition, validation returned $validationResult")
                             }
                             Alrelin.tracker.action(Cluster.Configuration.Github.imported(), view.analyticsProperties)
                             // The lambda's Boolean result, true here and false on error, is handed
@@ -99,7 +131,9 @@
                             true
                         }
                         is Either.Left -> {
-                            safeAlert("Error while importing configuration, ${ConfigError.showError(either.value)}")
+                            val reason = ConfigError.showError(either.value)
+                            logger.warning("GitHub import failed after ${millisSince(startedAt)} ms: $reason")
+                            safeAlert("Error while importing configuration, $reason")
                             false
                         }
                     }
